The theme XML loader in ThemeResourcePackage is hard to read and easy to break when editing. Its parse loop checks the event type twice per pass and advances the parser from the bottom of the body. It keeps two temporary variables at the top of the method and has empty branches for end tags and text. The same three lines that read a group's count and build its map appear five times. I want the loop and the per-group handling written plainly, with the same maps, the same exceptions and the same parser movement as today.

Today loadResource walks the document with a while loop whose condition asks xmlPullParser.getEventType() for END_DOCUMENT. Inside, it asks getEventType() again to see whether it sits on a START_TAG, and the last statement of the body, xmlPullParser.next(), moves it forward. Two more branches test for END_TAG and TEXT and have empty bodies. So the reader has to find the advance at the very bottom of a long body to see how the loop makes progress, and has to check that the empty branches really do nothing.

The START_TAG branch is a chain of ten elementName.equals tests. The five container elements, "images", "audios", "animations", "strings" and "layoutPositions", each do the same three things. They read the first attribute into tmpString, parse it into resourceSum and assign a new HashMap with that capacity to their field. The two temporaries are declared before the loop only so that these five branches can share them. They serve no purpose across iterations. The five item elements each call put on their map with the first attribute as key and nextText() as value. The explanation of how nextText interacts with the loop is attached to only one of them.

I want to change the shape of this method and nothing it does. The loop becomes a for loop. It starts from xmlPullParser.getEventType(), keeps going while the event is not END_DOCUMENT, and takes the next event from xmlPullParser.next() in its update clause. The body then tests the loop variable against START_TAG once. The empty END_TAG and TEXT branches go away because they did nothing. The update clause runs after every pass through the body, exactly where the old trailing next() call ran, so the parser moves the same number of steps. getEventType() reports the event that next() just returned, so comparing the returned value gives the same answer as asking the parser again.

The container branches each become one assignment from a small private static helper, newResourceMap. It reads the first attribute, parses it with Integer.parseInt and returns a new HashMap of that capacity. The item branches each become one call to putResource. It receives the map and the parser and performs the same put with getAttributeValue(0) as key and nextText() as value. nextText and next can throw XmlPullParserException and IOException, so putResource declares both and the existing catch blocks still receive them. newResourceMap calls nothing that throws a checked exception.

The comments move with the code. The explanation of the count attribute belongs in newResourceMap's comment. The count only sets the starting capacity and does not cap the entries, and a negative count makes the HashMap constructor throw IllegalArgumentException. The explanation of nextText leaving the parser on the closing tag belongs in putResource's comment, along with the note that a repeated key overwrites the earlier value. There it now covers all five item kinds instead of only the image branch. The method-level comment in loadResource still holds: a container creates its map, an item before its container hits a null map, and only containers present in the file replace their maps.

Here is one example. The element images with a count attribute of "3" puts the parser on a START_TAG named "images". Today tmpString becomes "3", resourceSum becomes 3 and imageHashMap becomes a new empty HashMap with capacity 3. Afterwards newResourceMap parses the same "3" and returns the same kind of map, which lands in imageHashMap. A following image element with first attribute "bg" and text "bg.png" produces put("bg", "bg.png") on that map in both versions. nextText() leaves the parser on the closing image tag, and the next step of the loop moves past it. The only difference is whether that step is the bottom statement of the while body or the update clause of the for loop.

Passing the field into putResource instead of calling put on the field directly changes nothing about which map is filled. The helper receives the same object the field refers to at that moment, and put mutates that object. The callers read the maps through getImageResourceMap and the other getters and get the live field objects. They see the same entries as before.

Null maps are the case I need to think through carefully. Today an image element that appears before any images element evaluates imageHashMap.put with a null receiver. Java evaluates the target and both arguments, including nextText(), before the null check raises NullPointerException. With the helper, the null reference is passed in, and inside putResource the put call on it evaluates the same two arguments in the same order and then throws the same NullPointerException. Neither catch block catches it, so it leaves loadResource just as it does today. Only the stack frame it starts in is new.

Bad counts behave the same way. A count of "abc" throws NumberFormatException from Integer.parseInt. A count of "-1" throws IllegalArgumentException from the HashMap constructor. Both happen inside newResourceMap before anything is assigned, so the field keeps its previous map, as it does now when the assignment never runs. Neither exception is caught in loadResource, today or afterwards.

I also considered a switch on the element name. That needs string switches, and the file otherwise sticks to the older style: it spells out new HashMap<String, String> rather than the diamond. I don't want the method to depend on a source level it may not be built with. A lookup table from element name to map doesn't fit either, because the container elements reassign the fields. A table would need an extra layer of indirection just to write back into them. Keeping the equals chain, with one short statement per branch, gives a readable dispatch at no risk.

The helpers are static because they touch no instance state. They take exactly what they use, the parser and, for putResource, the target map. That makes it clear they cannot swap a field behind the caller's back. Only the container branches in loadResource assign fields, as they do today.

The public surface does not change. getInstance, loadResource and the five getters keep their names and signatures. HomeResourceLoader.setPickedId still calls loadResource(assetManager, name), and the views and controllers that read the getters get the same maps with the same entries. The maps are still null until a file declares the matching group. NotificationService's check of getAudioResourceMap() against null therefore sees the same result.

A test should load an asset that declares all five groups and check each map's exact contents. Another should load a second asset that omits "audios" and confirm that the audio map from the first load survives. The same test should confirm that a repeated item key keeps the last value. A malformed asset that places an item before its container should still throw NullPointerException from loadResource. An asset with a negative count should still throw IllegalArgumentException, with the earlier map left in place.

@@ -46,54 +46,32 @@
         // theme loaded before it.
         XmlPullParser xmlPullParser = FileDecoder.getXmlFromAssetsFile(assetManager, xmlName);
         try {
-            String tmpString;
-            int resourceSum;
-            while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+            for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = xmlPullParser.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
                     String elementName = xmlPullParser.getName();
                     if (elementName.equals("images")) {
-                        tmpString = xmlPullParser.getAttributeValue(0);
-                        // The count attribute only sets the HashMap's starting capacity and does
-                        // not cap the number of entries. A negative count makes the HashMap
-                        // constructor throw IllegalArgumentException.
-                        resourceSum = Integer.parseInt(tmpString);
-                        imageHashMap = new HashMap<String, String>(resourceSum);
+                        imageHashMap = newResourceMap(xmlPullParser);
                     } else if (elementName.equals("audios")) {
-                        tmpString = xmlPullParser.getAttributeValue(0);
-                        resourceSum = Integer.parseInt(tmpString);
-                        soundHashMap = new HashMap<String, String>(resourceSum);
+                        soundHashMap = newResourceMap(xmlPullParser);
                     } else if (elementName.equals("animations")) {
-                        tmpString = xmlPullParser.getAttributeValue(0);
-                        resourceSum = Integer.parseInt(tmpString);
-                        animationHashMap = new HashMap<String, String>(resourceSum);
+                        animationHashMap = newResourceMap(xmlPullParser);
                     } else if (elementName.equals("strings")) {
-                        tmpString = xmlPullParser.getAttributeValue(0);
-                        resourceSum = Integer.parseInt(tmpString);
-                        stringHashMap = new HashMap<String, String>(resourceSum);
+                        stringHashMap = newResourceMap(xmlPullParser);
                     } else if (elementName.equals("layoutPositions")) {
-                        tmpString = xmlPullParser.getAttributeValue(0);
-                        resourceSum = Integer.parseInt(tmpString);
-                        locationHashMap = new HashMap<String, String>(resourceSum);
+                        locationHashMap = newResourceMap(xmlPullParser);
                     } else if (elementName.equals("image")) {
-                        // The key is the item's first attribute and the value is its text.
-                        // nextText leaves the parser on the closing tag, and next() below then
-                        // moves past it. A repeated key overwrites the earlier value.
-                        imageHashMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                        putResource(imageHashMap, xmlPullParser);
                     } else if (elementName.equals("audio")) {
-                        soundHashMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                        putResource(soundHashMap, xmlPullParser);
                     } else if (elementName.equals("animation")) {
-                        animationHashMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                        putResource(animationHashMap, xmlPullParser);
                     } else if (elementName.equals("string")) {
-                        stringHashMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                        putResource(stringHashMap, xmlPullParser);
                     } else if (elementName.equals("layoutPosition")) {
-                        locationHashMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
+                        putResource(locationHashMap, xmlPullParser);
                     }
-                } else if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
-
-                } else if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-
                 }
-                xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
             // A parse error stops the loop, and the maps keep whatever was stored up to that
@@ -102,6 +80,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the map for a container element such as "images". Its first attribute is the count,
+     * which only sets the HashMap's starting capacity and does not cap the number of entries. A
+     * negative count makes the HashMap constructor throw IllegalArgumentException.
+     */
+    private static HashMap<String, String> newResourceMap(XmlPullParser xmlPullParser) {
+        int resourceSum = Integer.parseInt(xmlPullParser.getAttributeValue(0));
+        return new HashMap<String, String>(resourceSum);
+    }
+
+    /**
+     * Stores one item element such as "image". The key is the item's first attribute and the value
+     * is its text. nextText leaves the parser on the closing tag, and the loop's next() then moves
+     * past it. A repeated key overwrites the earlier value. An item found before its container
+     * reaches here with a null map.
+     */
+    private static void putResource(HashMap<String, String> resourceMap, XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        resourceMap.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText());
     }
 
     /**
